Replaying a voice recording before sending it loses its place. When the message bar refreshes, the seek bar jumps back to the start although the player does not. While the user drags the thumb, playback updates pull it away. A position chosen before the first play is not honoured once the recording is loaded. Playback also continues after the bar is stopped.

The seek bar, time label and play button should always agree with the real position, including during a drag and before loading. Stopping the bar should pause the replay and keep its place, so users can review a recording reliably.

The replay controls of a finished recording are driven from several places that share no record of where the replay is. `setUpVoiceRecordingElements` registers the seek listener and handles the player events, `playOrPauseVoiceRecording` switches the player, and `updateVoiceRecordingPlaybackProgress` writes the bar and the label. The only memory of the position is the `progress` value of the `SeekBar` itself, and any of these paths can overwrite it.

The most visible fault comes from `updateViews`. It ends by calling `updateVoiceRecordingPlaybackProgress()` without an argument, and that parameter defaults to 0. The label, however, is read from `audioPlayer.getCurrentPosition()`. Each refresh therefore moves the thumb to the start while the label and the player stay where they were. Refreshes are not rare, because every change of the input state ends in `updateViews`, and the addon handling sets that state on the bar from outside.

Take a recording of 60,000 ms, a seek bar with a maximum of 100, and a replay paused at 40. Under the present lines a refresh sets the bar to 0 while the label still shows the 24 second position, and the next tap on play resumes from 24 seconds. Under the new lines the refresh writes the remembered 40 back to the bar, and the label again comes from the loaded player, so both show the same place.

The second fault is in dragging. Only `onStopTrackingTouch` is overridden, and the `PlaybackProgressChangedEvent` branch checks only that the play button is in its pause look. Suppose the user drags the thumb from 20 to 70 during playback and an event with percentage 21 arrives just before the finger lifts. The bar goes to 21, and the thumb is pulled away from the finger until the next touch event moves it back. With a flag that is true from touch to release, the event is ignored and the release seeks to 70.

The third fault concerns a recording that has not been played yet. The release handler calls `audioPlayer.seekTo` whether or not anything is loaded, and the `AudioLoadedEvent` branch goes straight to `play()`. Unless the player remembers a seek made before loading, which I doubt, playback starts at 0 although the user chose another place. I want the chosen value kept and applied when the load finishes. For the same 60,000 ms recording and a release at 75, the new code seeks to 75 before it plays, and until then the label shows 45,000 ms, which is 60,000 times 75 divided by 100.

The last gap is `stop`. It forwards to the restarter and to the options view but never touches the player, and the subscription to the player events is owned by `destroyer`, so it outlives a stop. A replay therefore continues after the bar has stopped. A load that is still pending at that moment would even start playing afterwards, because the loaded branch plays unconditionally.

I could give `updateViews` the bar's current value to write back, which would cure the first fault alone. It would still leave the view as the only store of the position, and that is what breaks dragging and seeking before the load. I prefer one private inner class that holds the progress, the drag flag and the intention to play after loading, and that is the only writer of the play button, the seek bar and the time label. An inner class can use the bound views, the recorder and the analytics object directly, so the public surface of the view does not grow.

Refreshing then means redrawing the remembered state. `render` writes the stored progress and the label, and it returns early during a drag so that a refresh cannot move the thumb under the finger either. During the drag the label previews the time under the thumb, computed from the recorder's total duration. The same calculation serves a position chosen before loading. Whenever the progress is 0 or the player is loaded, the label keeps coming from the player, so an ordinary refresh without a recording does not ask the recorder for a duration.

Pausing has to cover a pending load as well as running playback. `pause` therefore clears the intention to play before it checks `isPlaying()`. If the load completes later, the handler still applies the chosen position but does not start the sound. The next tap finds a loaded player and plays from there. I do not resume automatically on `start`, because sound that begins when a screen returns would surprise the user.

I deliberately do not block a second tap while a file is loading. Today such a tap simply requests another load, and if the first load never completes, that tap is the only way to try again. For the same reason the intention to play stays set after a load completes: a second completion then continues from the stored progress instead of leaving the player silent with the button in its pause look.

Sending and discarding both go through `resetVoiceRecording`, which has to clear everything: the loaded file, the progress, the drag flag, the pending play and the button's look. A second finger could send or discard while the first is still dragging, and the late release would then store a stale position for the next recording. The release handler therefore ignores a release when the drag flag is no longer set. With the reset restoring the button, the assignment in the stop callback of `stopVoiceRecording` becomes redundant, and the button also gets its play look once during setup.

On completion the behaviour stays as it is: the player goes back to 0, the button returns to its play look, and the stored progress becomes 0. If the recording ends while the user is dragging, the thumb stays under the finger, and the release seeks to that value for the next tap.

The analytics calls keep their methods and content type, with the progress now taken from the stored value. One addition is noticeable: a replay paused by `stop` is tracked as paused, just like a tap on the button, since the next play is tracked as started again. A seek before loading is still tracked on release. The event, message, action and image streams need no new values for any of this, and no caller has to do anything different.

Tests should use a fake player and pin down each of the four faults. A refresh at 40 keeps the bar at 40, and a progress event during a drag changes neither the bar nor the final seek target. A release at 75 before loading leads to a seek to 75 and then to play once the loaded event arrives. A stop during playback pauses and keeps the place, a stop during loading prevents the later start, and a reset during a drag leaves the next recording at 0.

@@ -6,7 +6,8 @@
  * images from the text field. Two state fields drive what is shown: messageInputState, set only by
  * setMessageInputState, and voiceRecordingState, moved by the touch listener and the recorder.
  * Changes to either end in updateViews. start and stop forward to the restarter and to the current
- * input options view, and destroy releases everything owned by destroyer.
+ * input options view, stop also pauses the replay of a recording, and destroy releases everything
+ * owned by destroyer.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -170,6 +171,11 @@
 
     private val destroyer = Destroyer()
     /**
+     * Replays a finished recording; the play button, the seek bar and the playback time label are
+     * written only through it.
+     */
+    private val voiceRecordingPlayback = VoiceRecordingPlayback()
+    /**
      * audioRecorder is lazy because it reads preferences.tenantConfig, which exists only after
      * injection; its first access is in init, after inject. The tenant's maximum length, in
      * seconds, caps a recording, and going past it raises AudioRecordingTimeExceededEvent.
@@ -427,12 +433,7 @@
     }
 
     private fun setUpVoiceRecordingElements() {
-        // The flag is set before any drawing so the play button starts in the look chosen by this
-        // value.
-        voiceRecordingPlayButton.isPlacedOnLinkColor = false
-        voiceRecordingPlayButton.setOnClickListener {
-            playOrPauseVoiceRecording()
-        }
+        voiceRecordingPlayback.setUp()
         discardVoiceRecordingButton.setOnClickListener {
             // The duration is tracked before reset and file deletion so it reflects the discarded
             // recording.
@@ -440,53 +441,6 @@
             resetVoiceRecording()
             cleanupRecordingFile()
         }
-        // Both thumb and track are tinted with the action button color, drawn on top of their own
-        // pixels.
-        voiceRecordingSeekBar.thumb.setColorFilter(color(R.color.action_button), PorterDuff.Mode.SRC_ATOP)
-        voiceRecordingSeekBar.progressDrawable.setColorFilter(color(R.color.action_button), PorterDuff.Mode.SRC_ATOP)
-        voiceRecordingSeekBar.setOnSeekBarChangeListener(object : SimpleOnSeekBarChangeListener() {
-            // The seek happens only when the user lifts the finger, not while dragging. The bar's
-            // progress value is passed to seekTo as is, and the time label is then refreshed from
-            // the player's position.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                audioPlayer.seekTo(voiceRecordingSeekBar.progress)
-                updateVoiceRecordingPlaybackProgress(voiceRecordingSeekBar.progress)
-
-                analytics.trackVoiceRecordingPlaybackSeekTo(audioPlayer.getMediaDuration()?.milliseconds, voiceRecordingSeekBar.progress, contentType = TRACKING_CONTENT_TYPE)
-            }
-        })
-        // Observed on the main thread because each branch updates views. isPause on the play
-        // button is true exactly while this code considers playback running.
-        audioPlayer.getEvents()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                when (it) {
-                    is AudioLoadedEvent -> {
-                        // A load is requested only from playOrPauseVoiceRecording, so playback
-                        // starts automatically once the file is loaded.
-                        voiceRecordingPlayButton.isPause = true
-                        audioPlayer.play()
-
-                        analytics.trackVoiceRecordingPlaybackStarted(audioPlayer.getMediaDuration()?.milliseconds, voiceRecordingSeekBar.progress, contentType = TRACKING_CONTENT_TYPE)
-                    }
-                    is PlaybackCompleteEvent -> {
-                        voiceRecordingPlayButton.isPause = false
-                        // On completion the player rewinds to 0 and the bar and time label reset,
-                        // so the next tap plays from the start without reloading.
-                        audioPlayer.seekTo(0)
-                        updateVoiceRecordingPlaybackProgress()
-
-                        analytics.trackVoiceRecordingPlaybackComplete(audioPlayer.getMediaDuration()?.milliseconds, contentType = TRACKING_CONTENT_TYPE)
-                    }
-                    is PlaybackProgressChangedEvent -> {
-                        // Progress updates are applied only while playing, so a late update after
-                        // pause or completion cannot move the bar.
-                        if (voiceRecordingPlayButton.isPause) {
-                            updateVoiceRecordingPlaybackProgress(it.percentage)
-                        }
-                    }
-                }
-            }.ownedBy(destroyer)
     }
 
     private fun startVoiceRecording() {
@@ -511,41 +465,18 @@
                 .doOnSubscribe { setVoiceRecordingState(VoiceRecordingState.STOPPING) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // When the stop finishes the play button shows its play look and the
-                    // finished-recording layout appears.
-                    voiceRecordingPlayButton.isPause = false
+                    // When the stop finishes the finished-recording layout appears.
                     setVoiceRecordingState(VoiceRecordingState.FINISHED_RECORDING)
                 }.ownedBy(destroyer)
         }
     }
 
-    private fun playOrPauseVoiceRecording() {
-        // Three cases: pause while playing; resume when already loaded; otherwise load the current
-        // recording file, with playback then started by the AudioLoadedEvent handler.
-        if (audioPlayer.isPlaying()) {
-            audioPlayer.pause()
-            voiceRecordingPlayButton.isPause = false
-
-            analytics.trackVoiceRecordingPlaybackPaused(audioPlayer.getMediaDuration()?.milliseconds, voiceRecordingSeekBar.progress, contentType = TRACKING_CONTENT_TYPE)
-        } else {
-            if (audioPlayer.isLoaded()) {
-                audioPlayer.play()
-                voiceRecordingPlayButton.isPause = true
-
-                analytics.trackVoiceRecordingPlaybackStarted(audioPlayer.getMediaDuration()?.milliseconds, voiceRecordingSeekBar.progress, contentType = TRACKING_CONTENT_TYPE)
-            } else {
-                audioPlayer.load(audioRecorder.getCurrentFileUri())
-            }
-        }
-    }
-
-    /**
-     * Shared by sending and discarding: unloads the player, resets the bar, and returns to
-     * NOT_RECORDING, which refreshes views and emits RecordingStateChangedEvent.
+    /**
+     * Shared by sending and discarding: resets the replay, which unloads the player, and returns
+     * to NOT_RECORDING, which refreshes views and emits RecordingStateChangedEvent.
      */
     private fun resetVoiceRecording() {
-        audioPlayer.unload()
-        updateVoiceRecordingPlaybackProgress()
+        voiceRecordingPlayback.reset()
         setVoiceRecordingState(VoiceRecordingState.NOT_RECORDING)
     }
 
@@ -557,15 +488,6 @@
         } catch (t: Throwable) {
             Logging.exception(javaClass.name, t)
         }
-    }
-
-    /**
-     * The progress defaults to 0, while the time label always comes from the player's current
-     * position, not from the progress argument.
-     */
-    private fun updateVoiceRecordingPlaybackProgress(progress: Int = 0) {
-        voiceRecordingSeekBar.progress = progress
-        voiceRecordingPlaybackTime.text = DateUtils.formatDuration(audioPlayer.getCurrentPosition().milliseconds)
     }
 
     private fun updateCurrentVoiceRecordingTime() {
@@ -751,18 +673,19 @@
     }
 
     /**
-     * Each call also resets the playback bar to 0 and refreshes the time label from the player
-     * position.
+     * Each call also redraws the playback bar and the time label at the remembered position, so a
+     * refresh during a replay does not lose the user's place.
      */
     private fun updateViews() {
         updateLoading()
         updateInputElements()
-        updateVoiceRecordingPlaybackProgress()
+        voiceRecordingPlayback.render()
     }
 
     /**
      * Both calls forward to the restarter's subscriptions and to the current options view, which
-     * must be started and stopped along with this bar.
+     * must be started and stopped along with this bar. A replay is paused by stop and is not
+     * resumed by start; the next tap on the play button continues from the same position.
      */
     public override fun start() {
         restarter.start()
@@ -772,6 +695,7 @@
     public override fun stop() {
         restarter.stop()
         inputOptionsView?.stop()
+        voiceRecordingPlayback.pause()
     }
 
     fun setProgressAddon(progressAddon: ProgressAddon?) {
@@ -828,6 +752,176 @@
         REGULAR_MESSAGE, INPUT_OPTIONS, AWAITING_RESPONSE, DISABLED, TEXT_ONLY_INPUT
     }
 
+    /**
+     * Controls the replay of a finished recording. It remembers the position itself instead of
+     * reading it back from the seek bar, so the views can be redrawn at any time.
+     */
+    private inner class VoiceRecordingPlayback {
+
+        /**
+         * Last known position in the units of the seek bar. It may be set before the recording is
+         * loaded, in which case it is applied to the player by the AudioLoadedEvent handler.
+         */
+        private var progress = 0
+
+        /**
+         * True while the user drags the thumb; during that time only the user moves the bar.
+         */
+        private var isSeeking = false
+
+        /**
+         * Set when a load is requested by the play button and cleared by pause and reset, so a
+         * load that finishes after either of them does not start playback.
+         */
+        private var playWhenLoaded = false
+
+        fun setUp() {
+            // The flag is set before any drawing so the play button starts in the look chosen by
+            // this value.
+            voiceRecordingPlayButton.isPlacedOnLinkColor = false
+            voiceRecordingPlayButton.isPause = false
+            voiceRecordingPlayButton.setOnClickListener { toggle() }
+
+            // Both thumb and track are tinted with the action button color, drawn on top of their
+            // own pixels.
+            voiceRecordingSeekBar.thumb.setColorFilter(color(R.color.action_button), PorterDuff.Mode.SRC_ATOP)
+            voiceRecordingSeekBar.progressDrawable.setColorFilter(color(R.color.action_button), PorterDuff.Mode.SRC_ATOP)
+            voiceRecordingSeekBar.setOnSeekBarChangeListener(object : SimpleOnSeekBarChangeListener() {
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = true
+                }
+
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (isSeeking) {
+                        showTimeAt(progress)
+                    }
+                }
+
+                // The seek happens only when the user lifts the finger, not while dragging.
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    finishSeeking(seekBar.progress)
+                }
+            })
+
+            // Observed on the main thread because each event updates views.
+            audioPlayer.getEvents()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { handlePlayerEvent(it) }
+                .ownedBy(destroyer)
+        }
+
+        /**
+         * Does nothing during a drag, so a refresh cannot move the thumb under the finger.
+         */
+        fun render() {
+            if (isSeeking) {
+                return
+            }
+            voiceRecordingSeekBar.progress = progress
+            if (progress > 0 && !audioPlayer.isLoaded()) {
+                // The player has no position yet, so the label shows where playback will start.
+                showTimeAt(progress)
+            } else {
+                voiceRecordingPlaybackTime.text = DateUtils.formatDuration(audioPlayer.getCurrentPosition().milliseconds)
+            }
+        }
+
+        fun pause() {
+            playWhenLoaded = false
+            voiceRecordingPlayButton.isPause = false
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.pause()
+
+                analytics.trackVoiceRecordingPlaybackPaused(audioPlayer.getMediaDuration()?.milliseconds, progress, contentType = TRACKING_CONTENT_TYPE)
+            }
+        }
+
+        fun reset() {
+            audioPlayer.unload()
+            progress = 0
+            isSeeking = false
+            playWhenLoaded = false
+            voiceRecordingPlayButton.isPause = false
+            render()
+        }
+
+        private fun toggle() {
+            // Three cases: pause while playing; resume when already loaded; otherwise load the
+            // current recording file, with playback then started by the AudioLoadedEvent handler.
+            when {
+                audioPlayer.isPlaying() -> pause()
+                audioPlayer.isLoaded() -> play()
+                else -> {
+                    playWhenLoaded = true
+                    audioPlayer.load(audioRecorder.getCurrentFileUri())
+                }
+            }
+        }
+
+        private fun play() {
+            voiceRecordingPlayButton.isPause = true
+            audioPlayer.play()
+
+            analytics.trackVoiceRecordingPlaybackStarted(audioPlayer.getMediaDuration()?.milliseconds, progress, contentType = TRACKING_CONTENT_TYPE)
+        }
+
+        private fun finishSeeking(target: Int) {
+            // A reset during the drag ends it; the late release must not affect the next recording.
+            if (!isSeeking) {
+                return
+            }
+            isSeeking = false
+            progress = target
+            if (audioPlayer.isLoaded()) {
+                audioPlayer.seekTo(target)
+            }
+            render()
+
+            analytics.trackVoiceRecordingPlaybackSeekTo(audioPlayer.getMediaDuration()?.milliseconds, target, contentType = TRACKING_CONTENT_TYPE)
+        }
+
+        private fun handlePlayerEvent(event: Any) {
+            when (event) {
+                is AudioLoadedEvent -> {
+                    // A position chosen before loading is applied even when playback was
+                    // cancelled in the meantime, so the next tap starts from there.
+                    if (progress > 0) {
+                        audioPlayer.seekTo(progress)
+                    }
+                    if (playWhenLoaded) {
+                        play()
+                    }
+                }
+                is PlaybackCompleteEvent -> {
+                    voiceRecordingPlayButton.isPause = false
+                    // On completion the player rewinds to 0 and the position resets, so the next
+                    // tap plays from the start without reloading.
+                    audioPlayer.seekTo(0)
+                    progress = 0
+                    render()
+
+                    analytics.trackVoiceRecordingPlaybackComplete(audioPlayer.getMediaDuration()?.milliseconds, contentType = TRACKING_CONTENT_TYPE)
+                }
+                is PlaybackProgressChangedEvent -> {
+                    // Progress updates are applied only while playing and not dragging, so a late
+                    // update after pause or completion cannot move the bar.
+                    if (voiceRecordingPlayButton.isPause && !isSeeking) {
+                        progress = event.percentage
+                        render()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the time that belongs to a seek bar value, based on the length of the recording.
+         */
+        private fun showTimeAt(value: Int) {
+            val position = audioRecorder.getTotalDuration() * value / voiceRecordingSeekBar.max
+            voiceRecordingPlaybackTime.text = DateUtils.formatDuration(position.milliseconds)
+        }
+    }
+
     companion object {
 
         /**
